An entry in the personal app list knows the version the list offers and can look up the version held on the device, but it cannot say whether the first is newer than the second. Each screen that wants to offer an update has to order the two strings itself, and plain text ordering gets "1.10" against "1.9" wrong. Let an entry answer that question directly for web and native apps. When there is no local version, or either version is not plain dotted numbers, the answer should be no. Existing version and size lookups must behave as before.

The entry already holds both halves of the answer. app_version is a public string with the version the app list offers, and getLocalVersion returns the version name found on the device, or an empty string when it finds none. Nothing puts the two side by side. A caller that wants to know whether an update is worth offering has to fetch both and decide for itself how to order them, and that ordering is the part that is easy to get wrong.

The trap is that both values are text. If the list offers "1.10.0" and the device holds "1.9.3", the present code hands a caller "1.9.3" and leaves the rest to it. A string comparison then puts "1.10.0" below "1.9.3", because the character 1 sorts before 9, and the update goes unnoticed. A bare inequality test fails the other way: it treats a local "2.1" as outdated when the list still says "2.0", and it sees a difference between "2.0" and "2.0.0" where there is none in practice.

I want the decision to live in this class as one public question, hasNewerVersion, built on getLocalVersion. That keeps the rules for finding the local package in one place: web apps go through MoreAppManager and native ones through the system PackageManager, and the new method has no need to know which applied. Exposing a general comparison helper would be the alternative, but callers would still have to fetch the local version and remember what an empty one means, so I prefer to answer the whole question here.

The comparison splits both versions on the dot and goes through the parts as numbers, left to right, with the first difference deciding. A missing part counts as zero. For "1.10.0" against "1.9.3" the first parts are equal, then 10 is greater than 9, so the answer is true. For "2.0" against "2.0.0" every part matches once the short one is filled with zero, so the answer is false. A local "2.1" against a listed "2.0" also gives false, since the local copy is ahead.

I use BigInteger for the parts instead of parsing to int. A version part can be a long run of digits, such as a build stamp, and an int parse would throw on something like "20240115093000". BigInteger accepts any length, and leading zeros do no harm: "1.02" and "1.2" compare as equal. The cost is one standard library import, which seems a fair price for not needing a number format handler in the loop.

Versions that are not dotted digits need a policy. Something like "1.2-beta" has no obvious place relative to "1.2", and guessing could nag the user with an update that is not one. So a listed or local version that fails the digit pattern gives false, as does a null. That also covers the case of no local copy: getLocalVersion returns "", the pattern rejects it, and the entry reports no newer version. An app that is not on the device is a matter of installing, not updating. Surrounding spaces are trimmed first, so a stray blank from the list does not defeat the check.

The listed version is checked before the local one is looked up, so an entry with an unusable app_version skips the package lookup altogether. When the native lookup does run and throws, getLocalVersion logs it as it does today and the new method simply sees an empty string. The method stores nothing and adds no field, so what an entry carries when it is serialized is unaffected. Callers that probably order versions on their own keep working and can move over later.

Tests should pin the cases where text and numeric order disagree, with "1.10.0" over "1.9.3" as the main one, along with equal versions of different length, a local copy that is ahead, an empty local version, a null app_version and a suffix such as "1.2-beta". One part with more digits than a long can hold is worth including too. The comments on app_version and at the head of the class should mention the comparison, so that the expected format is clear to whoever fills the field.

@@ -4,7 +4,8 @@
  * state. isOfflineWebApp, getLocalSize and the web branch of getLocalVersion share one test: a
  * "web" app_type with a non-empty install URL, for which MoreAppManager supplies the local
  * directory or package. "native" apps are looked up by package name in the system PackageManager
- * instead. putCustJsonParamInIntentExtra forwards the custom parameters read by parseFromJson into
+ * instead. hasNewerVersion compares the version found that way with the listed app_version.
+ * putCustJsonParamInIntentExtra forwards the custom parameters read by parseFromJson into
  * an Intent as typed extras, and Serializable lets whole instances be passed on, minus their
  * transient fields.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -117,6 +119,8 @@
 
     /**
      * 版本信息
+     * The version the app list offers. hasNewerVersion can order it only when it is made of dotted
+     * digits, such as "1.10.2".
      */
     public String app_version;
 
@@ -285,6 +289,43 @@
     		}
     	}
 		return "";
+    }
+
+    /**
+     * Tells whether app_version is higher than the version found on the device. The parts between
+     * the dots are compared as numbers and a missing part counts as 0, so "1.10" is newer than
+     * "1.9" while "2.0" and "2.0.0" are equal. Returns false when there is no local version or when
+     * either version is not made of dotted digits.
+     */
+    public boolean hasNewerVersion(){
+    	if(!isNumericVersion(app_version)){
+    		return false;
+    	}
+    	String localVersion = getLocalVersion();
+    	if(!isNumericVersion(localVersion)){
+    		return false;
+    	}
+
+    	String[] listedParts = app_version.trim().split("\\.");
+    	String[] localParts = localVersion.trim().split("\\.");
+    	int count = Math.max(listedParts.length, localParts.length);
+    	for(int i=0;i<count;i++){
+    		// BigInteger, because a part may be a build stamp too long for an int.
+    		BigInteger listed = i<listedParts.length?new BigInteger(listedParts[i]):BigInteger.ZERO;
+    		BigInteger local = i<localParts.length?new BigInteger(localParts[i]):BigInteger.ZERO;
+    		int result = listed.compareTo(local);
+    		if(result!=0){
+    			return result>0;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Accepts digits separated by single dots, ignoring spaces around the whole version.
+     */
+    private static boolean isNumericVersion(String version){
+    	return version!=null&&version.trim().matches("[0-9]+(\\.[0-9]+)*");
     }
     
     /**
